When saving a store's user data to the session file fails, for example because the disk is full, the error is logged and the data counts as saved. Nothing writes it again until it changes, so the session can go without its user information over a passing I/O problem.

Let whoever creates the writer ask for a failed write to stay pending, so that the next run saves it. Data that cannot be serialized should not be retried, and newer user data must never be replaced by older. Writers created as today must behave as they do now.

The writer works from a mark on the user data: the mark says the data changed, and it is read and cleared under the reference's lock before anything touches the disk. Clearing first is sensible, because a change made during the write sets the mark again and is not lost. The price is paid on failure. The catch block logs "Error serializing user metadata." and the task ends normally, with the mark already clear.

Take a store holding "user-1" with its mark set. Say the disk is full and the flush throws an IOException. Under the present lines the failure is logged, the writer is closed, and the store is left with "user-1" and a clear mark. A second run finds nothing to do, even if space has been freed in the meantime. The comment above the try block says as much: the data is not tried again until something marks it anew.

The mark is already the way to say that data still needs saving, so the natural remedy is to set it again after a failed write. The alternative would be a loop inside the task that tries several times in a row. I don't like that here: a full disk or a missing directory rarely recovers within milliseconds, and choosing attempts and delays would add policy that this small task has no basis for. Restoring the mark leaves the timing to whoever runs the task.

That also means the option doesn't schedule anything. It keeps the data pending, and some later run has to pick it up. Whether an existing code path runs the task often enough for this to matter still has to be checked where the option gets used. For that reason I make it opt-in through a second constructor taking a boolean, retryFailedWrites. The existing constructor delegates with false, so code that builds a writer from just a store compiles as before and still drops the data after a failure.

Not every exception deserves another run. The try block covers serializing as well as opening and writing, and a string that can't be serialized will most likely fail in the same way each time. Marking it again would only repeat the same warning on every run. Opening, writing and flushing the stream report their trouble as IOException, including the FileNotFoundException from FileOutputStream, so I use that type to tell a failed write from bad data. Any other exception is logged and dropped, with the option or without it.

The moment of restoring the mark matters. Doing it in the catch block looks simplest, but the BufferedWriter is still open there. After a failed flush it can still hold buffered text, and closing it tries to push that text out once more. If the mark were already set, a concurrent run could open the same file and have old text land in it. So the catch block only records that the write failed, and the mark is set after the finally block has closed the writer.

Between clearing the mark and restoring it, someone may have stored a different user. Putting the captured string back unconditionally would overwrite "user-2" with "user-1", which is worse than the original problem. I therefore take the same lock again and set the mark only if the reference is still the very object this run took. Identity is enough, and it handles null without a special case. If newer data is there, it is either marked already or has been taken by another run, so it needs nothing from this one.

With the option on, the full-disk example ends with "user-1" and the mark set, and the next run writes the file once there is space. If "user-2" arrives during the failed write, the store still holds "user-2" afterwards, with whatever mark it has by then. A close that fails after a successful flush is passed to closeOrLog and doesn't count as a failed write, since the text has already been handed over by that point.

Tests should point the session file at a path that can't be opened and check the mark after the run: set with the option, clear without it. Making the path usable and running again should then produce the file and clear the mark. A further case should replace the user data while a write is failing and check that the newer value survives. The two comments that describe failure handling also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * A Callable task that saves a store's user data to the session's "user-data" file, but only while
  * the data's mark says it changed. The mark is read and cleared under the reference's lock. The
  * data is then serialized and written in the file store's charset. Errors are logged rather than
- * thrown, and the task returns null.
+ * thrown, and the task returns null. A writer created to retry failed writes also sets the mark
+ * again when the file could not be written, so that a later run saves the data.
  */
 package crashlytics.metadata;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.concurrent.Callable;
 
@@ -21,9 +23,25 @@
  */
 public final class UserMetadataWriter implements Callable<Void> {
     public final UserMetadataStore metadata;
+    private final boolean retryFailedWrites;
 
+    /**
+     * Creates a writer that drops the pending data if writing it fails.
+     */
     public UserMetadataWriter(UserMetadataStore metadata) {
+        this(metadata, /* retryFailedWrites= */ false);
+    }
+
+    /**
+     * Creates a writer for the user data of the given store.
+     *
+     * @param metadata the store whose user data is written
+     * @param retryFailedWrites whether data stays pending after an I/O failure, so that the next
+     *     run for the store writes it; this class does not schedule that run
+     */
+    public UserMetadataWriter(UserMetadataStore metadata, boolean retryFailedWrites) {
         this.metadata = metadata;
+        this.retryFailedWrites = retryFailedWrites;
     }
 
     @Override
@@ -51,9 +69,11 @@
             String sessionId = store.sessionId;
             File metadataFile = fileStore.markerDirectory.getSessionFile(sessionId, "user-data");
 
+            boolean writeFailed = false;
             BufferedWriter writer = null;
-            // Any failure while serializing, opening or writing is only logged. The mark is
-            // already cleared, so this data is not tried again until something marks it anew.
+            // Any failure while serializing, opening or writing is logged, not thrown. The mark is
+            // already cleared, so this data is not tried again until something marks it anew. For
+            // a failed write, that happens below if this writer was asked to retry.
             try {
                 UserMetadataSerializer serializer = new UserMetadataSerializer(userData);
                 String serializedData = serializer.toString();
@@ -66,10 +86,25 @@
                 writer.flush();
             } catch (Exception e) {
                 Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
+                // Data that cannot be serialized would most likely fail again, so only an I/O
+                // failure counts as a failed write.
+                writeFailed = e instanceof IOException;
             } finally {
                 // Runs whether the write succeeded or not; writer is still null here if
                 // serializing or opening the file failed.
                 CommonUtils.closeOrLog(writer, "Failed to close user metadata file.");
+            }
+
+            // Mark the data again only once the file is closed, because closing may still flush
+            // old text into it while a concurrent run is writing.
+            if (writeFailed && retryFailedWrites) {
+                synchronized (store.userData) {
+                    // Compared by identity: a different reference is newer data, which has its own
+                    // mark or was already taken by another run.
+                    if (store.userData.getReference() == userData) {
+                        store.userData.set(userData, /* isMarked= */ true);
+                    }
+                }
             }
         }
 
